When the history tab's view is recreated, for example after a rotation, its list starts empty and is filled only from the last state the view model emitted. If that was a later page, the user sees that page's tabs without the newer ones before it. If it was a failed load, the list is blank under a repeated alert. A recreated view should instead start again from the first page, showing progress meanwhile. The error alert should appear only if that reload fails too. A first load that fails with nothing shown before should alert as it does today.

The fragment renders whatever viewModel.state delivers, and the observer is registered against viewLifecycleOwner. Each new view therefore gets a new observer, and an observable state of this kind hands its current value to a new observer straight away. That is convenient when the current value describes the whole screen. Here it does not, because a Success carries one page and the list is the sum of all pages delivered so far.

The accumulated pages live in HistoryAdapter, and initViews gives each view a new adapter. After a rotation, or after the view is destroyed and built again, the adapter is empty while the view model still holds its last state. Nothing in onLoadHistoryTabsSuccess notices the mismatch: it hides the progress, sets the visibility of the no-results group and calls addPage with whatever page arrived.

Suppose the user has scrolled through three pages and the view is recreated. The replayed state is Success with page three, whose isFirstPage is false. Under the present lines noResultsGroup is set to GONE and page three goes into the empty adapter, so the list begins with the tabs of page three. The tabs of pages one and two are gone, and nothing on the screen says so.

The error state has the same weakness. Suppose pages one and two are shown, the third load fails, and the view is then recreated. Error is replayed, so onLoadHistoryTabsError hides the progress and shows R.string.api_error a second time. The comment in that function says the list keeps whatever pages it already had, but in a new view it never had any, so the user is left with a blank list.

Checking only the first state a view receives is not enough. If the view is recreated while page three is still loading, the first state is Loading, and the page or the failure follows later. What matters is whether the current view's adapter has been given a first page. I track that in listHasFirstPage, which onViewCreated clears before initViews runs and which is set once a first page has gone through addPage.

With that flag the success case is simple. A page that is not the first, arriving while listHasFirstPage is false, cannot be placed correctly, so I call reloadFirstPage and return before it reaches the adapter. In the example above, page three is dropped, the progress overlay appears and viewModel.onRefresh is called. When the first page arrives it takes the normal path into the list, and the later pages should then load as the user scrolls.

The error case needs one more fact. A very first load that fails also finds listHasFirstPage false, and there the alert is the right answer. The difference is whether the user had a list before, so hadFirstPage records that some view of this fragment has shown a first page. It is a field, which covers a view rebuilt on the same fragment instance, and onSaveInstanceState stores it for the case where the fragment itself is recreated.

An error may ask for a reload only once per view. Without that limit, a lost connection would turn every failed reload into another reload, and the alert would never appear. hasReloaded stops this: the first Error in a recreated view starts the reload, and a second Error finds the flag set and falls through to hideLoading and the alert. The success case needs no such limit, because a refresh is answered by a first page, which ends the condition.

I considered keeping the adapter in a fragment field and attaching it to each new view. That would help when only the view is rebuilt, but not on rotation, where the fragment is normally recreated as well. Having the view model emit the accumulated list would be the more thorough design, but it changes the state that HistoryAdapter and the view model agree on. onRefresh already asks for a fresh first page, and the adapter already uses one to replace its list, so the recovery can rest on behaviour that exists.

The cost is that a recreated view that was several pages deep starts at the top again. I accept that, since a complete list from the newest tab is better than a fragment of an older one. When the replayed state is a first page, nothing changes: it is added as before, without another request. An empty first page also counts as a first page, so a user with no closed tabs still gets the no-results group and no extra reload.

reloadFirstPage calls showLoading before onRefresh, so that if the view model emits a result during the call, the hideLoading for that result comes last. The refresh is requested from inside the observer, which LiveData tolerates by delivering the newest value after the current callback. One thing still has to be checked: if the view model clears an in-progress marker only after emitting, it could ignore a refresh requested at that moment, and the overlay would stay up.

After process death, hadFirstPage is restored as true while the view model is probably new. If its first load then fails, the fragment tries once more before showing the alert. That is one extra request in a situation where the user did have a list before, and the alert still follows if the second attempt fails. MainActivity obtains the fragment through newInstance without arguments, and that stays as it is.

Tests should recreate the screen after a later page has loaded and expect the list to begin with the first page's tabs. A second case should recreate it after a failed next page, expecting a reload without an alert when the reload succeeds and the alert when it fails. A third should recreate it while a later page is still loading, since a check on the first state alone would miss that. Finally, a first load that fails in a fresh fragment should still alert at once, with no second request.

@@ -3,7 +3,8 @@
  * tabs, or Error. render turns these into the progress overlay, the list or no-results group, and
  * an error alert. Pages flow into HistoryAdapter, whose loading row asks the view model for the
  * next page. Pull-to-refresh asks for a fresh first page, which the adapter uses to replace the
- * list.
+ * list. A recreated view starts with an empty adapter, so when the state it is given is a later
+ * page, or an error after pages had been shown, it asks for a fresh first page as well.
  */
 package co.solterio.app.history.ui.list
 
@@ -30,6 +31,11 @@
     companion object {
 
         /**
+         * Saved state key for hadFirstPage.
+         */
+        private const val STATE_HAD_FIRST_PAGE = "had_first_page"
+
+        /**
          * Takes no arguments; the list comes entirely from the view model.
          */
         fun newInstance() = HistoryListFragment()
@@ -38,6 +44,18 @@
 
     private lateinit var layout: FragmentHistoryListBinding
     private val viewModel: HistoryListViewModel by viewModel()
+
+    // Whether the adapter of the current view has been given a first page. Later pages only make
+    // sense on top of it.
+    private var listHasFirstPage = false
+
+    // Whether any view of this fragment has shown a first page. Unlike listHasFirstPage it outlives
+    // the view, and it is saved with the fragment's state.
+    private var hadFirstPage = false
+
+    // Whether the current view has already asked for its lost pages again. It keeps a failing
+    // reload from starting another one.
+    private var hasReloaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated without attaching to container; the fragment manager adds the
@@ -48,8 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAD_FIRST_PAGE) == true) {
+            hadFirstPage = true
+        }
+        // initViews gives this view a new, empty adapter, so it still needs a first page.
+        listHasFirstPage = false
+        hasReloaded = false
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_FIRST_PAGE, hadFirstPage)
     }
 
     private fun initViews() {
@@ -69,7 +98,8 @@
         // With no closed tabs yet, the button leads to the home tab to find a place.
         layout.noResultsButton.setSafeOnClickListener { (activity as? MainActivity)?.showHome() }
         // viewLifecycleOwner ties the observer to the view, so a recreated view does not add a
-        // second one.
+        // second one. The new observer is given the last state again, which may be a later page or
+        // an error; the success and error handlers reload the list in that case.
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
     }
 
@@ -82,6 +112,11 @@
     }
 
     private fun onLoadHistoryTabsSuccess(page: Page<HistoryTab>) {
+        // A later page on an empty list would hide that the pages before it are missing.
+        if (!page.isFirstPage && !listHasFirstPage) {
+            reloadFirstPage()
+            return
+        }
         hideLoading()
         // An empty first page shows the no-results group instead of the list.
         if (page.isFirstPage && page.isEmpty) {
@@ -92,9 +127,29 @@
             layout.noResultsGroup.visibility = View.GONE
         }
         (layout.historyTabs.adapter as HistoryAdapter).addPage(page)
+        if (page.isFirstPage) {
+            listHasFirstPage = true
+            hadFirstPage = true
+        }
+    }
+
+    /**
+     * Asks for a fresh first page on behalf of a recreated view whose adapter lost its pages.
+     */
+    private fun reloadFirstPage() {
+        hasReloaded = true
+        // The overlay goes up first, so that a result emitted during onRefresh can still hide it.
+        showLoading()
+        viewModel.onRefresh()
     }
 
     private fun onLoadHistoryTabsError() {
+        // The user had a list before this view was created, so it is worth one reload before the
+        // alert. A first load that fails has no list to bring back and alerts at once.
+        if (hadFirstPage && !listHasFirstPage && !hasReloaded) {
+            reloadFirstPage()
+            return
+        }
         // The alert replaces any spinner; the list keeps whatever pages it already had.
         hideLoading()
         showMessageAlert(R.string.api_error)
